The city list parser only understands City entries written as "id:name" in the tag text. An area file that gives the id as an attribute, with just the name as text, makes substring fail, so every province and city is lost. City tags should also be accepted in that attribute form. Entries already written as "id:name" must keep parsing exactly as they do now.

Today getCityInfo handles a City start tag by reading its whole text with nextText and splitting it at the first colon. The part before the colon becomes the city id and the part after becomes the name. If the text has no colon, indexOf returns -1 and substring(0, -1) throws. The catch block prints the stack trace and returns return_data. Because that happens before the final puts, the caller gets an empty map. So the only way to give a city its id is to pack it into the text. A file written the other natural way, `<City id="101">Name</City>`, makes the first such city wipe out the whole result. The caller loads area.xml from assets and keeps whatever map comes back.

I want a second accepted form: an id attribute on the City tag with the bare name as text. The attribute has to be read before nextText. nextText moves the parser to the matching end tag, and attributes are only available while it sits on the start tag. So I capture getAttributeValue(null, "id") first, then read the text as before.

When both are present, the colon form wins. That keeps every file that parses today producing exactly the same cities, even one that also happens to carry an id attribute. The attribute is used only when the text has no colon and the attribute is non-null. I also considered skipping a city that has neither form instead of failing, but that changes how malformed data behaves, and nobody asked for it. So in that case I leave the original substring path in place. It still throws and still ends the parse with the same result as now.

Two examples show the difference. With `<City>101:Name</City>`, the present code gives a City with "101" and "Name", and so does the new code, since the colon is found at index 3. With `<City id="101">Name</City>`, the present code throws StringIndexOutOfBoundsException and the method returns an empty map. The new code gives a City with "101" and "Name", and parsing carries on to the rest of the provinces. With `<City>Name</City>` and no attribute, both versions throw and return the empty map. An empty attribute, id="", is non-null, so it yields a city whose id is the empty string. I let that through rather than invent a rule for it.

Nothing else in the method changes: provinces are still appended in document order and mapped to their city lists. The inline comment about the colon split describes only the colon form, and the method's doc comment does not say how a City gives its id, so both need updating to mention the attribute form and the precedence. A test should pin down four cases: colon text alone, attribute with colon-free text, both present (colon wins), and neither present (the map still comes back empty).

@@ -237,7 +237,9 @@
 
 	/**
 	 * Each Province start opens a fresh city list, each City adds to it, and each Province end
-	 * appends the province in document order and maps it to its cities. Any exception is printed
+	 * appends the province in document order and maps it to its cities. A City gives its id either
+	 * in its text as "id:name" or, when the text has no colon, in an id attribute with the bare name
+	 * as text; the text form wins when both are present. Any exception is printed
 	 * and the map is returned as filled so far, which is empty if the failure came before the
 	 * final puts.
 	 */
@@ -260,11 +262,20 @@
 					}
 					if (CITY.equals(tag)) {
 						// City text is split at its first colon, e.g. "101:Name" gives "101" and
-						// "Name"; text with no colon makes indexOf return -1, substring throws,
-						// and the catch below ends the parse.
+						// "Name". When the text has no colon, the id attribute supplies the id and
+						// the whole text is the name, e.g. id="101" with "Name". The attribute is
+						// read before nextText, which moves the parser to the end tag. Text with
+						// no colon and no id attribute makes substring throw, and the catch below
+						// ends the parse.
+						String cityId = parser.getAttributeValue(null, "id");
 						String text = parser.nextText();
 						int marg = text.indexOf(":");
-						City city = new City(text.substring(0, marg), text.substring(marg + 1));
+						City city;
+						if (marg < 0 && cityId != null) {
+							city = new City(cityId, text);
+						} else {
+							city = new City(text.substring(0, marg), text.substring(marg + 1));
+						}
 						citys.add(city);
 					}
 					break;
